The customer service screen has three rows: phone, email and website. Tapping the phone row dials the number and tapping the website row opens the official site. Tapping the email row does nothing, even though it shows an address users are expected to contact. Tapping the email row should open the user's mail app with a new message addressed to the address shown on screen. If the device has no app that can send mail, the user should see a short notice instead of a crash. An empty email row should simply be ignored.

Right now `initViews2` looks up all three rows and their value texts, including `emailRow` and `emailText`. But `initViews` only registers the activity as click listener on `phoneRow` and `websiteRow`, and the header comment says so explicitly. The `switch` in `onClick` has cases for `R.id.itemview_website` and `R.id.itemview_phone` and nothing else. So the email row is fetched and then never given any behaviour. On a contact screen where the other two rows react to taps, a dead row looks broken. Users have to copy the address by hand, and that can be hard since the address is shown in a `TextView`.

The phone case is the model to follow. It reads the number from what is displayed, using `InputUtils.getViewText(phoneText)`, and hands it to a helper. That keeps the action consistent with the text the user is looking at, whatever the layout or server puts there. I'll do the same for email: read `emailText` through `InputUtils.getViewText` and build the action from that text. I considered adding a string resource for the address, like `official_website_url`, but that would mean a resource file and a second source of truth. The phone case already trusts the displayed text, so the email case can as well.

For the action itself I'll use `Intent.ACTION_SENDTO` with a `mailto:` `Uri`. This is the standard Android way to open a compose screen in a mail app, and it narrows the chooser to apps that actually handle mail. `ACTION_SEND` with a MIME type would also offer messengers and file sharers, which is wrong for "write to customer service". There is no `DialUtils`-style helper for mail, and I shouldn't invent one in another file. So the intent building goes into a small private method `sendEmail` in this activity, which keeps the `switch` as terse as the other cases.

The one real failure mode is a device with no mail app. There, `startActivity` throws `ActivityNotFoundException` and the activity would crash on a tap. I'll catch that exception and show a `Toast`. The file already hardcodes a user-facing Chinese string ("官网" as the web page title), so a short hardcoded notice in the same language fits. I prefer try/catch over `resolveActivity` because newer platform versions restrict package visibility, and `resolveActivity` can return null even when a handler exists. Catching the exception reflects what actually happened.

Edge cases: the displayed text might carry stray whitespace from the layout or from data. So I trim it before building the URI. Otherwise "mailto: someone" would produce an address with a leading space, which some mail apps reject or keep. If the text is empty, perhaps because the row has not been filled in, opening a compose screen with no recipient would be confusing. In that case the tap does nothing, much like a label. Addresses with unusual characters aren't percent-encoded. That's acceptable for a single support address, and `Uri.parse` accepts the plain `mailto:` form.

Here is what a tap does in each state. Today a tap on the email row showing an address calls no listener at all, because none is registered, and nothing happens. With the change, the same tap reads the text, trims it and starts `ACTION_SENDTO` with `mailto:` plus that address, so the mail app opens addressed to it. If the row's text is empty, today nothing happens, and afterwards the length check fails and nothing happens either. On a device with no mail app, the tap shows the notice instead of throwing.

Besides the new case and helper, a few other places have to change. `initViews` needs `emailRow.setOnClickListener(this)`, or the new case is never reached. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds on. The header comment currently says only the phone and website rows get this activity as listener. That becomes false, so it has to describe the email row as well. The phone and website cases stay exactly as they are, and so does the comment tying the website text to `official_website_url`.

Callers reach this screen through `openActivity(CustomerServiceActivity.class)` from the about screen and by class reference from the home fragment. Neither passes extras, and neither depends on what the rows do. `handleIntentExtras` stays empty, and no public name changes, so both keep working unchanged.

A test should pin down three things. First, clicking the email row with text present starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:` followed by the trimmed address. Second, with whitespace-only text, no activity is started. Third, when no activity resolves, a toast is shown and nothing is thrown. A Robolectric-style test could check the started intent through the shadow application, and the existing phone and website behaviour could be asserted alongside to confirm they are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows customer service contacts. initViews2 looks up the rows and their value texts, and
  * initViews sets the website text and click listeners. onClick opens the official site in
- * WebActivity or dials the phone number shown on screen. Only the phone and website rows get this
- * activity as their click listener.
+ * WebActivity, dials the phone number shown on screen, or opens a mail app addressed to the email
+ * shown on screen. The phone, email and website rows all get this activity as their click listener.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -29,6 +33,7 @@
         titleText.setText(R.string.customer_service);
         //bindData
         phoneRow.setOnClickListener(this);
+        emailRow.setOnClickListener(this);
         websiteRow.setOnClickListener(this);
         // The displayed website and the URL opened in onClick both come from official_website_url,
         // so they always match.
@@ -71,6 +76,27 @@
                 String number = InputUtils.getViewText(phoneText).replace("-", "");
                 DialUtils.dialPhone(activityContext, number);
                 break;
+            case R.id.itemview_email:
+                // The address is read from the displayed text, trimmed of surrounding spaces, so
+                // the mail app is addressed to exactly what the user sees. An empty row does nothing.
+                String address = InputUtils.getViewText(emailText).trim();
+                if (address.length() > 0) {
+                    sendEmail(address);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given address. Shows a short
+     * notice instead if no app on the device can handle mailto links.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
